Each air-quality load does more work than it needs: it compares every hourly timestamp with the window end, and it builds a temporary list of readings for each pollutant mean. Cut that comparing and allocation without changing any computed mean.

To find `endIndex`, the present code uses `count`, which tests every entry of the hourly `time` list against `end`, although the comment there already assumes that the times are ascending. `meanLast24h` then takes a `subList`, copies its non-null values into a new list with `filterNotNull`, and walks that copy again to sum it. This happens for every series passed through `mean24`, and the copy is discarded right after the division. The cost of one load is small, but none of this work contributes to the result.

Because the times are ascending, the entries not after `end` form a prefix, so the index of the last such entry plus one equals their count. `indexOfLast` searches a list from its end and stops at the first match. With 48 hourly times from 00:00 on one day to 23:00 on the next, and `end` at 14:15 on the second day, `count` makes 48 comparisons and returns 39. The backward search makes 10 comparisons, finds index 38 and also gives 39. A binary search would need fewer comparisons in the worst case, but it needs extra handling for inexact matches and repeated times, which is not worthwhile for a list this short.

For the mean, one indexed loop can keep a running sum and a count of present values. For a series of 10.0, null, 20.0 with `endIndex` 3, the present code copies 10.0 and 20.0 and returns 15.0; the loop reaches the same 30.0 over 2 without the copy. Values are added in the same order, so floating-point rounding does not change either. Indexed access is cheap provided the decoded series are array-backed lists, which they probably are.

The edge cases need to hold. If no time qualifies, `indexOfLast` returns -1, so `endIndex` is still 0, and a missing list still falls back to 0. An all-null window still gives null. A series shorter than `endIndex` still fails with an index-out-of-bounds exception, though its message may differ. Tests should pin down a window with some nulls, an all-null window, and an `end` that falls between two hourly times.

@@ -39,8 +39,9 @@
         // over that window; without hourly data the current values are used.
         val end = current?.time ?: h?.time?.lastOrNull().orEmpty()
         // Timestamps are compared as strings, so this assumes the hourly times are ascending and
-        // sort lexically.
-        val endIndex = h?.time?.count { it <= end } ?: 0
+        // sort lexically. The entries up to the end are then a prefix of the list, and searching
+        // backwards for its last entry skips the hours before it.
+        val endIndex = h?.time?.indexOfLast { it <= end }?.plus(1) ?: 0
 
         val mean24 = { series: List<Double?>? -> series?.meanLast24h(endIndex) }
 
@@ -60,8 +61,15 @@
         // With endIndex 30 the window is indexes 6 to 29; with endIndex 10 it starts at 0 and
         // holds 10 entries.
         val from = maxOf(0, endIndex - 24)
-        val window = subList(from, endIndex).filterNotNull()
-        // Nulls are dropped first, so the mean divides by the count of present values only.
-        return if (window.isEmpty()) null else window.sum() / window.size
+        // Nulls are skipped, so the mean divides by the count of present values only. Summing and
+        // counting in one pass avoids a filtered copy of the window.
+        var sum = 0.0
+        var present = 0
+        for (i in from until endIndex) {
+            val value = this[i] ?: continue
+            sum += value
+            present++
+        }
+        return if (present == 0) null else sum / present
     }
 }
